When a system message's flag is missing or not a number, or is a value this screen has no case for (such as 6, 7 or 14), the detail screen opens with buttons that do nothing. The user is stuck on a dead screen with only the back key. Unreadable messages should say they cannot be shown and close. Unhandled flags should offer a plain confirm button that closes, like the other acknowledgement messages.

Today onCreate parses the message flag and calls initView inside a try with an empty catch. If the "msgItem" extra is absent, the flag is not an integer, or initView throws partway, the exception is swallowed. The layout stays as inflated, with no listeners on button1 or button2. A flag that parses but has no case of its own, such as 6, 7 or 14, reaches the default branch, which is just break. The buttons again keep whatever visibility and text the layout gives them, and nothing is wired. Either way the user sees controls that do nothing.

There are two different gaps, and they need two responses. An unreadable message gives the screen nothing to work with, so the honest outcome is to tell the user and leave. The catch block shows a short toast through CustomToast, the same way onPostHandle already reports errors, and then calls finish(). An unhandled but valid flag is still a message with a head image, name and text worth reading. For that, the default branch copies the acknowledgement layout used by flags 2 to 5, 10 to 13, 15 and 16: button1 visible with "确定", button2 gone, and a tap that only finishes. I considered closing immediately for unknown flags too, but that would hide readable content. I also considered deleting the stored message on confirm, but the existing acknowledgement flags do not delete, and unknown flags should not behave differently.

Ordering in the switch matters. default sits before case 22, and the new default body ends with break, so nothing falls through into the venue case. Flag 22 still matches its own label, because Java matches labels regardless of where they sit. One edge case is an exception thrown partway through initView for a known flag, for example from bindView. Some listeners may already be wired. Closing with the toast is still better than leaving a half-built screen, so I accept it. The msgType field comment stays true, because initView is still never reached when parsing fails. The comments in onCreate, above default, and in the initView javadoc describe the old do-nothing behaviour and all need rewording.

Two examples show the difference. For a flag of "abc", Integer.parseInt throws. Today the user gets the bare layout. With the new lines, the toast "该消息无法显示" appears and the activity finishes. For a flag of "14", initView runs and hits default. Today both buttons stay as the layout defines them and have no listeners. With the new lines, button1 reads "确定", button2 is gone, and tapping button1 closes the screen while the stored message stays in place.

A test should launch the screen with a non-numeric flag and with no extra, and assert that it finishes. Another should launch with flag 14 and assert that button1 is visible with the confirm label, button2 is gone, and a click finishes the activity. A last check should confirm that flag 22 still shows its "查看" and "返回" pair.

@@ -80,13 +80,15 @@
 		// then throws inside the try.
 		msgItem = (SystemMessageBaen) getIntent().getSerializableExtra("msgItem");
 		
-		// A missing extra or a non-integer flag is swallowed here and initView never runs, so the
-		// screen shows the bare layout with no button listeners. An exception thrown partway
-		// through initView is swallowed the same way.
+		// A missing extra or a non-integer flag means initView never runs, and an exception thrown
+		// partway through initView ends up here too. Rather than leave a bare layout with no
+		// button listeners, tell the user the message cannot be shown and close.
 		try {
 			msgType = Integer.parseInt(msgItem.getFlag());
 			initView();
 		} catch (Exception e) {
+			CustomToast.getInstance(this).showToast("该消息无法显示");
+			finish();
 		}
 	}
 	
@@ -98,7 +100,8 @@
 	/**
 	 * Binds head image, name and text, then switches on msgType to set button visibility, labels
 	 * and click actions. Flags with no case of their own, such as 6, 7 or 14, hit default and
-	 * leave both buttons exactly as the layout defines them.
+	 * get the same single confirm button as the acknowledgement flags, so the screen can always
+	 * be closed.
 	 */
 	private void initView(){
 		userHead = (ImageView) findViewById(R.id.userHead);
@@ -457,8 +460,20 @@
 			break;
 		
 		// default sits before case 22, but Java matches case labels regardless of position, so
-		// flag 22 still reaches its own case and any unlisted flag does nothing.
+		// flag 22 still reaches its own case. Any unlisted flag gets the acknowledgement layout:
+		// one confirm button that closes without deleting the stored message.
 		default:
+			button1.setVisibility(View.VISIBLE);
+			button2.setVisibility(View.GONE);
+
+			button1.setText("确定");
+			button1.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					finish();
+				}
+			});
 			break;
 		case 22:// 场馆推送，跳转到详情
 			button1.setVisibility(View.VISIBLE);
